Looking up document type links by scene and rule item, or by document type, also returns rows whose delete_flag marks them as deleted, while the lookup by scene leaves them out. The same link can therefore be gone in one query and present in another. All three lookups should return only rows with delete_flag 0. The by-scene result must stay as it is.

The three read methods disagree about what counts as an existing link. getBySceneId adds a delete_flag 0 condition to its wrapper before selecting. getByRuleItemId matches only scene_id and rule_item_id, and findByDocTypeId matches only doc_type_id. The comments in both even state that the flag is left out. Nothing in the signatures or return types warns a caller that two of the reads can hand back rows the third treats as deleted, so I regard this as a defect in the queries and not something callers should filter for themselves.

Take scene 2 with two rows for rule item 7: document type 11 with delete_flag 0, and document type 12 with delete_flag 1. Today getBySceneId(2) returns only the row for 11, while getByRuleItemId(2, 7) returns both. If that flagged row is the only one for type 12, findByDocTypeId(12) returns a list of one, so a caller asking whether the type is still in use would get the wrong impression. With the condition applied everywhere, getByRuleItemId(2, 7) returns only the row for 11, findByDocTypeId(12) returns an empty list, and getBySceneId(2) gives what it gives now.

The smallest fix would be to repeat the eq call in the two methods that lack it. That works, but the omission came about precisely because each method has to remember the condition by itself. I prefer one private method that takes the prepared wrapper, adds the condition and runs the select, with all three reads going through it. It appends delete_flag after the caller's own conditions, so getBySceneId still builds scene_id first and delete_flag second, exactly as before. Declaring the flag as a logical delete on the entity is the other obvious route, but that would probably change how deletes behave too, which is far more than this problem calls for.

The comparison stays an equality with 0, so a row whose flag is null is excluded from all three reads, as it already is from getBySceneId. I keep that rule because the aim is for the reads to agree, not to redefine the flag. An empty match still comes back from selectList in the same way. The public signatures do not move, so SceneRuleLibRelevancyController, which holds this implementation class as a field, keeps compiling. It remains to be checked whether any caller of the two changed lookups relies on seeing flagged rows; given how getBySceneId behaves, that is probably not intended.

A test should store one row with flag 0 and one with flag 1 for the same scene and rule item, then assert that each lookup returns only the first. It should also cover a document type whose only row is flagged and expect an empty list from findByDocTypeId. Keeping an assertion on getBySceneId guards against the shared method drifting from today's result.

@@ -40,19 +40,29 @@
 
 	@Override
 	public List<SceneRuleItemDocTypeRelevancyPo> getByRuleItemId(long sceneId, long ruleItemId) {
-		// Matches on scene and rule item only; delete_flag is not part of this wrapper, unlike
+		// Matches on scene and rule item; rows flagged as deleted are left out, as in
 		// getBySceneId.
 		QueryWrapper<SceneRuleItemDocTypeRelevancyPo> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("scene_id", sceneId);
 		queryWrapper.eq("rule_item_id", ruleItemId);
-		return baseMapper.selectList(queryWrapper);
+		return selectNotDeleted(queryWrapper);
 	}
 
 	@Override
 	public List<SceneRuleItemDocTypeRelevancyPo> getBySceneId(long sceneId) {
 		QueryWrapper<SceneRuleItemDocTypeRelevancyPo> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("scene_id", sceneId);
-		// Only rows with delete_flag 0 are returned.
+		return selectNotDeleted(queryWrapper);
+	}
+
+	/**
+	 * Runs a read with the delete_flag condition added after the caller's own conditions. Every
+	 * lookup in this class goes through here, so that they agree on which rows still exist.
+	 *
+	 * @param queryWrapper conditions of the lookup, without delete_flag
+	 * @return the matching rows with delete_flag 0
+	 */
+	private List<SceneRuleItemDocTypeRelevancyPo> selectNotDeleted(QueryWrapper<SceneRuleItemDocTypeRelevancyPo> queryWrapper) {
 		queryWrapper.eq("delete_flag", 0);
 		return baseMapper.selectList(queryWrapper);
 	}
@@ -96,9 +106,9 @@
 	@Override
 	public List<SceneRuleItemDocTypeRelevancyPo> findByDocTypeId(long docTypeId) {
 		QueryWrapper<SceneRuleItemDocTypeRelevancyPo> queryWrapper = new QueryWrapper<>();
-		// No delete_flag condition is added here either.
+		// Spans all scenes; a link flagged as deleted does not count as using the document type.
 		queryWrapper.eq("doc_type_id", docTypeId);
-		return baseMapper.selectList(queryWrapper);
+		return selectNotDeleted(queryWrapper);
 	}
 
 	@Override
